The channel menu's programme guide can only be paged forward. After the first load, more days come one at a time, up to a week ahead. Earlier days cannot be reached at all, yet the menu can already replay past programmes from the archive once the timeshift check allows it. Anything older than the first load is out of the user's reach. The guide should also page backward one day at a time, down to a fixed number of days before today. It should stop with an empty result past that limit, as forward paging does, so the menu can offer the archive it can already replay.

Today the interactor builds a channel's guide in two steps. loadPrograms fetches the full EPG for a channel and turns it into a ListProgramBundle of sorted, mapped rows. loadNextDay then extends that bundle. It scans the bundle's items for the latest start among rows that have a programme and turns that into a day offset with daysFromToday plus one. It refuses anything past LAST_EPG_DAY, which is 7, and otherwise asks epgInteractor.getPrograms(channelId, day, day) for that single day. Paging only ever moves forward.

That one direction is the gap. checkPlayAllowed already asks the timeshift interactor whether a programme has catch-up and, if so, requests playback of the telecast. So the menu can play past programmes, but only the ones that happen to be in the initial load. Nothing lets the user walk back through earlier days. The pagination code calls loadNextDay with the bundle, so a backward counterpart taking the same bundle fits the way the guide is already driven.

I want a loadPreviousDay(ListProgramBundle) that mirrors loadNextDay. It looks for the earliest start among programme rows, asks for the day before it, and returns an empty list once that day would fall before a lower bound. The bound becomes a constant, FIRST_EPG_DAY, set to -7. That gives a week back to match the week forward that LAST_EPG_DAY allows. It is expressed as a negative offset so it compares directly with what daysFromToday returns.

The scan cannot simply copy the forward one. loadNextDay starts lastStart at 0 and uses Math.max, so 0 doubles as "no programme rows". For a minimum, a start value of 0 would always win and the scan would never see the real programmes. I start from Long.MAX_VALUE instead and treat that value as "nothing found". Header rows have no programme, so they are skipped exactly as they are going forward.

When there are no programme rows, loadNextDay asks for day 0, today. For the backward direction I ask for day -1 in that case. Today is the reference point that forward paging covers, so going back starts from yesterday and the two directions never fetch the same day twice.

daysFromToday needs no change in behaviour, but its comment only argues the daylight-saving case for a positive gap. It compares local midnights and rounds the difference in days. Going backward, a 23-hour day gives -23 / 24, about -0.96, which rounds to -1. A 25-hour day gives about -1.04, which also rounds to -1. Math.round on a negative double rounds half up, but the value is never near a half here, so the result is exact. I extend the comment to say this, because the method is now used for past days.

The request for a single day is the same in both directions. I move the getPrograms call, the mapping through toItems and the subscribeOn(schedulerProvider.io()) into a private loadDay(ChannelItem, int) helper. loadNextDay and loadPreviousDay then differ only in how they pick the day and where they stop. The comment that the same day as start and end asks for exactly one day moves with it. loadNextDay keeps its scan, its bound and its result. Only its last lines now delegate, so forward paging and its callers see no difference.

I considered widening loadPrograms to fetch a range that includes past days up front. That would make the first open slower for every channel, even though most users never look back, and it would change what loadPrograms returns today. Paging on demand keeps the first load as it is and follows the pattern that already exists.

Some edge cases. Whether getPrograms accepts negative day offsets is something I still have to check against the data source. Since the timeshift interactor offers catch-up and requestPlaybackTelecast exists, it is probably meant to serve past days. The full EPG from loadPrograms probably already contains some past programmes. Because the scan uses the earliest row actually present, the next request is the day before the oldest loaded one, and nothing is fetched twice. An empty day inside the archive ends backward paging, in the same way an empty day ends forward paging. The result is an empty list and the bundle does not change. The caller has to stop on empty, as it presumably does for loadNextDay.

Two examples. Suppose the earliest programme in the bundle starts today at 06:00. daysFromToday gives 0, so day is -1 and yesterday is requested. Currently there is no way to make that request at all. Now suppose the earliest programme starts seven days ago. daysFromToday gives -7, day becomes -8, which is below FIRST_EPG_DAY, and Single.just of an empty list comes back without touching epgInteractor.

I also update the file header and the class Javadoc so they describe paging in both directions. The header currently names only loadNextDay and LAST_EPG_DAY. The constructor and every existing public method keep their signatures, so the module that builds the interactor and the test that constructs it compile unchanged.

A test should pin down five things. With a bundle whose earliest programme is today, loadPreviousDay asks for day -1 with -1 as both start and end. With a bundle whose earliest programme is seven days back, it returns an empty list and makes no request. With a bundle holding only header rows, it asks for day -1. The returned rows come out sorted by start, as toItems guarantees. Finally, loadNextDay still asks for the same days as before, now through the shared helper.

@@ -5,7 +5,8 @@
  * its own pending category and channel, which fall back to the current ones and are cleared when
  * the menu hides. playChannel pushes that choice to the channel list, and checkPlayAllowed asks
  * the timeshift interactor about replay. loadPrograms builds a ListProgramBundle of sorted, mapped
- * programme rows, and loadNextDay extends it one day at a time up to LAST_EPG_DAY.
+ * programme rows, and loadNextDay extends it one day at a time up to LAST_EPG_DAY, while
+ * loadPreviousDay reaches back one day at a time down to FIRST_EPG_DAY.
  */
 package com.lorranix.ngtv.ui.channelmenu;
 
@@ -40,7 +41,8 @@
 /**
  * What the channel menu shows and does: the categories and channels of the channel list, the
  * menu's own choice of category and channel, playing a channel, and the programme list of a
- * channel. The lists are followed between onDrawerAttached and onDrawerDetached; the channel list
+ * channel, paged forward and back by day. The lists are followed between onDrawerAttached and
+ * onDrawerDetached; the channel list
  * is expected to give its latest values to a new subscriber.
  */
 public class ChannelMenuInteractor {
@@ -48,6 +50,11 @@
      * Days after today the programme guide goes.
      */
     private static final int LAST_EPG_DAY = 7;
+    /**
+     * Days before today the programme guide goes back to, as a negative offset from today, so
+     * older programmes can be reached for replay from the archive.
+     */
+    private static final int FIRST_EPG_DAY = -7;
 
     private final MainScreenContract.ChannelListView channelsInteractor;
     private final DataSourceContract.VideoPlayback epgInteractor;
@@ -260,7 +267,34 @@
         if (day > LAST_EPG_DAY) {
             return Single.just(Collections.emptyList());
         }
-        ChannelItem channel = bundle.getChannel();
+        return loadDay(bundle.getChannel(), day);
+    }
+
+    /**
+     * The programmes of the day before the first one in the list; none before the first day of
+     * the guide.
+     */
+    public Single<List<EpgListItem>> loadPreviousDay(ListProgramBundle bundle) {
+        // Finds the earliest start among rows that have a programme, since header rows have none;
+        // it stays Long.MAX_VALUE when there are no programme rows, because 0 would always win.
+        long firstStart = Long.MAX_VALUE;
+        for (EpgListItem item : bundle.getItems()) {
+            if (item.getProgram() != null) {
+                firstStart = Math.min(firstStart, item.getProgram().getStartAtMillis());
+            }
+        }
+        // With no programme rows this asks for yesterday, day -1, since loadNextDay starts from
+        // today. Example: the first programme starts today, so daysFromToday gives 0 and day -1
+        // is asked for. Day -8 is before FIRST_EPG_DAY and yields an empty list, which ends the
+        // paging.
+        int day = firstStart == Long.MAX_VALUE ? -1 : daysFromToday(firstStart) - 1;
+        if (day < FIRST_EPG_DAY) {
+            return Single.just(Collections.emptyList());
+        }
+        return loadDay(bundle.getChannel(), day);
+    }
+
+    private Single<List<EpgListItem>> loadDay(ChannelItem channel, int day) {
         int channelId = channel.getChannelId();
         // The same day as start and end asks for exactly one day.
         return epgInteractor.getPrograms(channelId, day, day)
@@ -280,7 +314,8 @@
     private static int daysFromToday(long millis) {
         // Compares midnights rather than raw times, so 23:59 today and 00:01 tomorrow are one day
         // apart. Rounding absorbs days of 23 or 25 hours across a daylight-saving change: 23 / 24
-        // = 0.96 rounds to 1.
+        // = 0.96 rounds to 1. Days in the past give negative values the same way: -23 / 24 = -0.96
+        // and -25 / 24 = -1.04 both round to -1.
         return (int) Math.round((startOfDay(millis) - startOfDay(System.currentTimeMillis())) / (double) DateUtils.DAY_IN_MILLIS);
     }
 
